RemoteDataPanel asks the server for a page on every event that reaches it at the bottom, even while that page is still on its way. The same rows can then be added twice, and an answer arriving after another answer or after a reset is read against the wrong cursor.

Only one page should load at a time. Callers who ask meanwhile should have their callback run when that page arrives. Late or duplicate answers must leave the table alone, yet still complete their callers. A page unanswered for ten seconds must be requestable again without a reset.

The listener in the constructor calls loadData for any event that reaches the pane while getScrollPercentY() is 1. Mouse movement, touches and scroll input all count as events, so resting at the bottom and moving the pointer is enough to call it many times in a short while. The only thing that holds loadData back is fullyLoaded, and that becomes true only once an answer has been read. Between sending a request and reading its answer, nothing records that a page is already on its way.

The cursor makes this harmful. maxId is what the request cursor relies on, and apart from reset it moves only when rows arrive. Suppose maxId is 240 and two events come in before the server answers. Both calls go straight to GU.send, both requests carry 240, and the server presumably returns the same page twice. Each answer is processed in full, so every row after 240 appears in the table twice. With five events it appears five times.

The first page has a worse variant. The processor decides whether an answer starts with the column description by testing maxId < 0 when the answer arrives, not when the request was sent. Two requests sent with -1 both bring back a description. The first answer is read correctly and moves maxId to, say, 120. The second then fails the test, its description is skipped over as though it were not there, and the bytes of the description are read as page content. What comes out depends on those bytes, but it is not the page the server sent.

Reset causes the mirror image. Suppose a request with cursor 240 is out and reset sets maxId back to -1. When the old answer arrives, maxId < 0 is true, so the table is cleared and the reader looks for a column description in an answer that probably holds only rows. WithdrawHistoryPanel calls reset and then loadData on its content panel, so a reload during a slow page is an ordinary way to get there.

All three cases have one cause: an answer is not tied to the page it was asked for. I want the panel to remember the page it is waiting for and to accept an answer only if it belongs to that page. I hold this in a small private object, PendingPage, kept in the pendingPage field. loadData creates it when there is none, and the processor captures it. When an answer arrives, the processor compares its captured object with the field. A mismatch means that reset has run or that the page has already been read.

A plain boolean loading flag would stop the duplicate requests, but it would not help with reset. If reset clears the flag, the old answer is still accepted; if reset leaves it set, the reload that follows is refused. Comparing the cursor in the answer's request with maxId is closer, but a reset during the first page leaves both at -1, and the old answer may have been asked for with parameters that a subclass has since changed. Object identity separates all of these cases without a counter.

Callbacks need care because loadData accepts one. Today each call that gets past fullyLoaded sends its own request and has its callback run after its own answer. If a second call simply returned while a page was pending, its callback would never run, and a caller waiting on it would hang. So the pending page keeps a list, and a call made in the meantime adds its callback there. When the page lands, all of them run in the order they were added, after fullyLoaded is set, which is the point at which the single callback runs today.

An answer that no longer matches still runs whatever callbacks its page holds, without touching the table. Callers get that call today even when the panel has been reset in between, and I see no reason to take it away. The list is emptied before the callbacks run, so a second answer to the same page finds nothing left and no callback runs twice. A callback that itself calls loadData is safe too, because the field is already null by then and a new page begins.

Sharing one answer also means that one failing callback could keep the others from running, which cannot happen while each has its own request. runCallbacks therefore goes through the whole list, remembers the first exception and throws it at the end, so it still leaves process as it does now. Any further exception goes to GU.handleException, which the listener already uses.

The new risk is a page that is never answered. I have to check how GU.send reports a lost connection; probably the processor is simply not called. Today the next event just sends again, and I must not turn that into a panel that is stuck until reset. So a sent page blocks further requests for ten seconds, after which the next loadData sends again. I measure with System.nanoTime because a change to the device clock should not stretch or cut the wait.

The repeated request uses the same PendingPage instead of a fresh one. If it were replaced, a server that takes twelve seconds would have each answer rejected in favour of a newer request for as long as the user kept moving the pointer, and the list would never grow. With one object per page, whichever answer comes first is accepted and the later one is dropped. The callbacks already waiting stay where they are, so nothing has to be moved across.

Sending can also fail outright, since createRequest and loadData both declare Exception. In that case the page is marked as not sent, so the next call may try at once, and the failing caller's callback is taken off the list because that caller receives the exception instead. Callbacks from earlier calls on the same page stay. The field is set to null before the answer is decoded, so an answer that breaks halfway does not block later loads either.

With the pending page in place, the maxId < 0 test can stay as it is. An accepted answer belongs to the page still in the field, and neither reset nor another answer has moved maxId since the request went out. For the example with 240, the first event sends one request, the second finds it waiting and returns, and the rows are added once. For two early calls with -1, one request goes out, one description is read, and both callbacks run. After a reset at 240, the old answer leaves the table alone and the request with -1 builds it.

A test should capture the processors handed to the network layer and answer them by hand. It should pin down that two loads before an answer produce one request and two callback calls, that an answer arriving after reset changes neither the table nor maxId but still runs its callback, and that the reload after it builds the header once. It should also cover a send that throws and is followed by a successful one. The ten-second case is harder to test without a controllable clock, so I would check by hand that two answers to a repeated request add the rows once. Everything here presumes that answers and input events are handled on the same thread, which is probably so because the processor changes the table directly.

@@ -4,7 +4,9 @@
  * response also describes the columns, after which the header is built and each row is decoded by
  * column type. The id column's value becomes the cursor for the next page, and a trailing flag
  * marks the last page. Scrolling to the bottom triggers the next load, and reset rewinds the
- * cursor so the next load clears and rebuilds the table.
+ * cursor so the next load clears and rebuilds the table. One page is loaded at a time: calls made
+ * while a page is on its way wait for that page, and an answer that comes in after reset, or
+ * after its page has already been read, leaves the table alone.
  */
 package com.velvolor.game.ui;
 
@@ -20,7 +22,9 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class RemoteDataPanel extends VisScrollPane{
 
@@ -58,6 +62,18 @@
      */
     protected long maxId = -1;
 
+    /**
+     * How long a sent request holds back another one for the same page: ten seconds, in
+     * nanoseconds. After that the answer is taken for lost and the next load asks again.
+     */
+    private static final long ANSWER_TIMEOUT = 10 * 1000000000L;
+
+    /**
+     * The page being loaded, or null when none is. Only an answer that belongs to this page may
+     * change the table.
+     */
+    private PendingPage pendingPage;
+
     public RemoteDataPanel(VisTable contentTable, String commandCode){
         super (contentTable, "dialog_content");
         this.contentTable = contentTable;
@@ -67,7 +83,8 @@
             @Override
             public boolean handle(Event event) {
                 // Any event reaching the pane while it is scrolled fully down requests another
-                // page; returning false lets the event keep propagating.
+                // page, which sends nothing while one is already on its way; returning false
+                // lets the event keep propagating.
                 if(getScrollPercentY() == 1){
                     try{
                         loadData();
@@ -104,10 +121,34 @@
             return;
         }
 
-        GU.send(createRequest(), new ResponseProcessor() {
+        if(pendingPage == null){
+            pendingPage = new PendingPage();
+        }
+
+        final PendingPage page = pendingPage;
+        page.addCallback(callback);
+
+        // The page is already on its way; the callback runs when it arrives.
+        if(page.isAwaitingAnswer()){
+            return;
+        }
+
+        ResponseProcessor processor = new ResponseProcessor() {
             @Override
             public void process(InboundMessage msg) throws Exception {
-                // First page: the response starts with the column description
+                // The panel was reset or this page has been read already: the content is of no
+                // use any more, but callers still waiting for this answer are told.
+                if(page != pendingPage){
+                    page.runCallbacks();
+                    return;
+                }
+
+                // Released before reading, so an answer that fails to decode does not hold up
+                // later loads.
+                pendingPage = null;
+
+                // First page: the response starts with the column description. maxId is still
+                // the cursor that was sent, as no reset or other answer came in between.
                 if(maxId < 0) {
                     // Clears earlier rows so a reset panel starts over.
                     contentTable.clearChildren();
@@ -182,9 +223,20 @@
 
                 // A trailing byte of 1 means more pages; any other value ends paging.
                 fullyLoaded = msg.readByte() != 1;
-                if(callback != null) callback.call();
+                page.runCallbacks();
             }
-        }, false, true);
+        };
+
+        try{
+            page.markSent();
+            GU.send(createRequest(), processor, false, true);
+        }
+        catch (Exception e){
+            // The caller gets the exception instead of the callback, and the next call may
+            // send again at once.
+            page.markSendFailed(callback);
+            throw e;
+        }
     }
 
     protected String formatColumnValue(Object value, Column column){
@@ -240,11 +292,13 @@
     }
 
     /**
-     * The table is not cleared here; the next load sees maxId -1 and clears it.
+     * The table is not cleared here; the next load sees maxId -1 and clears it. A page still on
+     * its way is given up: its answer runs the waiting callbacks but adds no rows.
      */
     public void reset(){
         fullyLoaded = false;
         maxId = -1;
+        pendingPage = null;
     }
 
     public abstract void addHeaderRow();
@@ -255,6 +309,59 @@
 
     public Column[] getColumns(){
         return columns;
+    }
+
+    /**
+     * A page from the first call that asks for it until its answer is read. When the request is
+     * repeated after a timeout the same object is kept, so whichever answer comes first counts.
+     */
+    private static class PendingPage{
+        private final List<Callback> callbacks = new ArrayList<Callback>();
+        private boolean sent = false;
+        private long sentAt;
+
+        void addCallback(Callback callback){
+            if(callback != null) callbacks.add(callback);
+        }
+
+        void markSent(){
+            sent = true;
+            sentAt = System.nanoTime();
+        }
+
+        /**
+         * Callbacks of earlier calls stay and wait for the next attempt.
+         */
+        void markSendFailed(Callback callback){
+            sent = false;
+            callbacks.remove(callback);
+        }
+
+        boolean isAwaitingAnswer(){
+            return sent && System.nanoTime() - sentAt < ANSWER_TIMEOUT;
+        }
+
+        /**
+         * Runs each waiting callback once. A failing callback does not keep the others from
+         * running; the first exception is thrown at the end.
+         */
+        void runCallbacks() throws Exception {
+            List<Callback> waiting = new ArrayList<Callback>(callbacks);
+            callbacks.clear();
+
+            Exception failure = null;
+            for(Callback callback : waiting){
+                try{
+                    callback.call();
+                }
+                catch (Exception e){
+                    if(failure == null) failure = e;
+                    else GU.handleException(e);
+                }
+            }
+
+            if(failure != null) throw failure;
+        }
     }
 
     /**
